When the complaint form receives its list of complaint types more than once, the reasons pile up: every type appears again below the earlier ones, and ticking both copies submits the same reason twice. The form should always show just the most recently supplied list, even when it has no usable types. Reasons already ticked should stay ticked if they are still offered, so users don't lose their choices.

showComplainTypes builds one row per entry in data and hands each to reasonList.addView, and nothing empties reasonList first. The existing comment even says that each call appends rows without clearing earlier ones. That is harmless for a single delivery, but the view does not control how often the presenter calls it. A reload or a redelivered result probably leads to a second call, and then the list doubles. The send path walks every child of reasonList and adds the tag of each checked box, so the duplicates do not stay cosmetic; they reach the submitted reasons.

Take a delivery of "spam" and "abuse" that arrives twice. Under the present lines reasonList holds four rows: spam, abuse, spam, abuse. If the user ticks both spam rows, reasons becomes ["spam", "spam"]. With the rows replaced on each call there are two rows, and a ticked spam gives ["spam"]. If the user ticks abuse before the second delivery, the new abuse row comes up ticked and send still collects ["abuse"]. If the second delivery holds only "spam", the abuse row goes and its tick goes with it, which is right because that reason is no longer offered.

The simplest cure would be to call removeAllViews and stop there, but that silently drops ticks when a refresh lands while the user is filling in the form. Ignoring every delivery after the first would keep the ticks but leave a stale list on screen. Skipping names already present would keep outdated rows, and it would also upset the row styling, which is chosen from the position within data. So I read the ticked names first, clear the list, and restore ticks while rebuilding. Reading ticked names is exactly what send already does, so I move that loop into a private getCheckedReasons and use it in both places. Its assumption that every child is a row tagged with its CheckBox moves along with it, and that same assumption is what makes clearing the whole container reasonable.

Order matters in two spots. The names have to be gathered before removeAllViews, otherwise there is nothing left to read. The tick is restored through setChecked on the new box, so the checked-change callback can draw the ticked state as it does for a tap. On the first delivery getCheckedReasons returns an empty list, clearing does nothing, and every setChecked call receives false. If data ends up empty, the old rows disappear and none replace them; send then meets the existing check on reasons.size() and asks for a reason. Matching is by name, the only value the rows carry, so two types sharing a name would both come back ticked if either was; I accept that, since they submit identical text anyway.

ActLiveComplain extends this class and probably inherits the row handling, so it should gain the same behaviour; I still have to check that no presenter delivers types in instalments and counts on appending. A test should call showComplainTypes twice with the same types and expect one row per type, tick a reason between two calls and expect it to be submitted once, and drop a ticked type from the second list and expect it not to be submitted.

@@ -74,6 +74,10 @@
                     data.add(complainType);
                 }
             }
+            // Each call replaces the rows of the previous one. The ticked names are read before the
+            // rows go, so that reasons still on offer come back ticked.
+            ArrayList<String> checkedReasons = getCheckedReasons();
+            reasonList.removeAllViews();
             for(int i=0;i<data.size();i++){
                 ComplainType complainType = data.get(i);
                 View itemView = getLayoutInflater().inflate(R.layout.layout_complain_item,null);
@@ -96,13 +100,30 @@
                 // because a background resource can replace the padding.
                 checkBox.setPadding(StringUtil.dpToPx(this, 17),0,StringUtil.dpToPx(this, 6),0);
                 // The reason name rides on the checkbox tag and the checkbox on the row's tag, so
-                // send can collect names without any lookups. Each call appends rows without
-                // clearing earlier ones.
+                // getCheckedReasons can collect names without any lookups.
                 checkBox.setTag(complainType.name);
+                // Restoring a tick fires onCheckedChanged, which swaps in the selected drawable.
+                checkBox.setChecked(checkedReasons.contains(complainType.name));
                 itemView.setTag(checkBox);
                 reasonList.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Returns the names of the ticked reasons in row order, or an empty list if none is ticked.
+     */
+    private ArrayList<String> getCheckedReasons(){
+        ArrayList<String> reasons = new ArrayList<String>();
+        for(int i=0;i<reasonList.getChildCount();i++){
+            // This assumes every child of reasonList is a row added by showComplainTypes, tagged
+            // with its CheckBox.
+            CheckBox checkBox = (CheckBox)reasonList.getChildAt(i).getTag();
+            if(checkBox.isChecked()){
+                reasons.add((String) checkBox.getTag());
+            }
+        }
+        return reasons;
     }
 
     @Override
@@ -119,15 +140,7 @@
                     ToastUtil.show(this, getString(R.string.network_error_try_later) , Toast.LENGTH_SHORT);
                     return;
                 }
-                ArrayList<String> reasons = new ArrayList<String>();
-                for(int i=0;i<reasonList.getChildCount();i++){
-                    // This assumes every child of reasonList is a row added by showComplainTypes,
-                    // tagged with its CheckBox.
-                    CheckBox checkBox = (CheckBox)reasonList.getChildAt(i).getTag();
-                    if(checkBox.isChecked()){
-                        reasons.add((String) checkBox.getTag());
-                    }
-                }
+                ArrayList<String> reasons = getCheckedReasons();
                 // At least one reason is required; otherwise a toast is shown and no request is
                 // made.
                 if(reasons.size()==0){
